The phone number registration screen handles bad input and a failed lookup poorly. Input made only of spaces, a number with a letter typed into it, or just two or three digits all go straight on to verification, which cannot succeed. If the app may not read the device's own number, the screen crashes instead of opening with an empty field. Users should be told at the field what is wrong with their entry and stay on the screen, also when the number cannot be formatted. The existing message for an empty field should keep its wording.

The click handler relies on checkInput to decide whether the entered text may go on, and that method has a single test, phonenumber.isEmpty(). Everything else counts as good input, and the comment above the test even admits that a number made of spaces passes. The user then leaves this screen for a verification step that has no chance of working, and whatever error appears there will probably say little about the typing slip that caused it. This screen is where the text can still be corrected, so it is the right place to explain the problem.

There is a second gap when the screen opens. The result of tMgr.getLine1Number() goes straight into phone.setText, and the comment there only considers a null or empty result. On Android versions with runtime permissions the same call throws a SecurityException when the app does not hold the needed permission. Nothing around the call catches it, so the screen dies over a convenience prefill. Whether some earlier screen asks for that permission still has to be checked, but a user can revoke it in the settings anyway, so I do not want to depend on that.

For the prefill I catch only SecurityException and set the field to an empty string. That matches what the existing comment already promises for devices that report no number: the field starts empty and the user types. Catching every exception would be broader than the known failure and could hide a real mistake. I also see no reason to show a message, because the user has done nothing wrong and the empty field is a normal starting state.

For the input I put the rules into one method that returns the message for the first problem it finds, or null when the text is usable. checkInput keeps its boolean result and merely shows what it is given. The first rule trims before testing for emptiness and keeps the sentence "Please input a phone number." as it is. The second rejects letters and names the offending one. The third counts digits and asks for at least four, since some small countries do have national numbers that short.

I considered a strict list of allowed characters and decided against it. Numbers pasted from a contact or a web page can carry brackets, dots, slashes, non-breaking spaces or invisible direction marks, and rejecting those would produce messages that make no sense to the person reading them. Letters are the clear slip, for instance an o typed for a zero. Punctuation therefore still goes to the formatter as it does today, and the text handed over is the raw field content, not a trimmed copy, so accepted input is formatted exactly as before.

Some examples show the difference. With three spaces, isEmpty() is false today, so the text is formatted and openActivity runs; with the new rules the trimmed text is empty and the user sees "Please input a phone number." With "030 1234o6" the present test passes too, while the new loop stops at the letter and reports "A phone number cannot contain the letter 'o'." With "112" the loop counts three digits, which is below four, so the too-short message appears. "+49 (30) 123456" holds ten digits and no letter, and it goes through both before and after.

The formatter's result deserves a check as well. Right now properNumber is passed to openActivity whatever it contains. The formatter probably has some way of giving up on text it cannot make sense of, and null or an empty string are the likely forms; I still have to confirm that in CommonStuff. Stopping on either one costs little and keeps the user here with a message instead of starting verification without a number. If the formatter throws instead, this does not cover it, and I would rather learn that from its code than wrap the call in a guess.

All problems go through one small method, so the entry rules and the formatter failure look the same to the user. It sets the error on the field and requests focus, because the error text only pops up on a focused view, and it still shows the long toast that the empty case has today. The error belongs to the text, and the platform clears it once the user edits the field, so I need no extra code to reset it.

Tests should pin down the boundary and the unchanged cases: three digits refused, four accepted, spaces treated like an empty field, a letter named in the message, and a punctuated international number still starting verification with the flash-call method. One more should make the line number lookup throw a SecurityException and confirm that the screen opens with an empty field. The opening comment of the file also needs new wording, as it describes the click as checking only that the field is not empty.

@@ -1,8 +1,8 @@
 /*
  * Phone-number entry screen for registration. It prefills the field with the device's own line
- * number from TelephonyManager, and on the button click checks that the field is not empty,
- * formats the number with CommonStuff, and starts WizardDoingVerificationActivity with the number
- * and the flash-call method as extras.
+ * number from TelephonyManager when that may be read, and on the button click checks the input,
+ * shows any problem at the field, formats the number with CommonStuff, and starts
+ * WizardDoingVerificationActivity with the number and the flash-call method as extras.
  */
 package com.ralvenia.spotlight.jalise;
 
@@ -26,15 +26,24 @@
     public static final String SMS = "sms";
     public static final String FLASHCALL = "flashcall";
 
+    /**
+     * Some small countries have national numbers of four digits; anything shorter is a slip.
+     */
+    private static final int MIN_PHONE_DIGITS = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.registerphone);
         final TelephonyManager tMgr = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
         TextView phone = (TextView) findViewById(R.id.registration_phone);
-        // getLine1Number can return null or an empty string on many devices, in which case the
-        // field just starts empty.
-        phone.setText(tMgr.getLine1Number());
+        // getLine1Number can return null or an empty string on many devices, and throws a
+        // SecurityException when the permission is missing. The field just starts empty then.
+        try {
+            phone.setText(tMgr.getLine1Number());
+        } catch (SecurityException e) {
+            phone.setText("");
+        }
 
     }
 
@@ -50,12 +59,42 @@
         // read the phonenumber
         TextView phone = (TextView) findViewById(R.id.registration_phone);
         String phonenumber = phone.getText().toString();
-        // Only emptiness is checked; a number made of spaces passes and is left to the formatter.
-        if(phonenumber.isEmpty()){
-            Toast.makeText(this,"Please input a phone number.",Toast.LENGTH_LONG).show();
+        String problem = findProblem(phonenumber);
+        if(problem != null){
+            showProblem(phone, problem);
             inputIsOk = false;
         }
         return inputIsOk;
+    }
+
+    /**
+     * Returns the message for the first problem found in the input, or null if it can be used.
+     * Punctuation is accepted and left to the formatter.
+     */
+    private String findProblem(String phonenumber){
+        if(phonenumber.trim().isEmpty()){
+            return "Please input a phone number.";
+        }
+        int digits = 0;
+        for(char c : phonenumber.toCharArray()){
+            if(Character.isLetter(c)){
+                return "A phone number cannot contain the letter '" + c + "'.";
+            }
+            if(Character.isDigit(c)){
+                digits++;
+            }
+        }
+        if(digits < MIN_PHONE_DIGITS){
+            return "This phone number is too short. Please input at least " + MIN_PHONE_DIGITS + " digits.";
+        }
+        return null;
+    }
+
+    private void showProblem(TextView phone, String problem){
+        phone.setError(problem);
+        // the error text only pops up while the field has the focus
+        phone.requestFocus();
+        Toast.makeText(this,problem,Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -67,6 +106,10 @@
             TextView phone = (TextView) findViewById(R.id.registration_phone);
             String phonenumber = phone.getText().toString();
             String properNumber = CommonStuff.getProperFormattedTelephoneNumber(phonenumber);
+            if (properNumber == null || properNumber.isEmpty()) {
+                showProblem(phone, "This phone number could not be formatted. Please check it.");
+                return;
+            }
             // The flash-call method is chosen every time this button is used.
             openActivity(properNumber, FLASHCALL);
         }
